Creating a fully described NodeInfo today means one call with thirteen positional arguments, nine of them plain ints in a row, so swapping two (EQ and mute, say) compiles silently and leaves a node with wrong settings. That call also cannot supply the MAC address, type flags, product id, audio source or real lamp brightness. Let callers state each of these values by name while creating a node, including addresses beyond int range. The remember flag, active flag and re-query count may stay with their setters. Existing constructors and defaults must keep working unchanged.

The weak point is the widest constructor. It takes an address, an index, a name and a connection code, and then nine ints: channel, EQ, mute, two volumes, lamp on/off, colour and two brightnesses. Its own comment already warns that the order is unlike the fields and that positional int arguments are easy to swap. A warning is all a caller gets, because the compiler sees nine interchangeable values.

A concrete call shows the trouble. Take new NodeInfo(7L, 2, "Hall", 99L, 1, 3, 0, 50, 40, 1, 4, 80, 60). Under the present lines this gives channel 1, EQ 3, mute 0, volumes 50 and 40, lamp on/off 1, colour 4 and brightnesses 80 and 60. If a caller assumes that mute comes before EQ and passes 1, 0, 3 instead, the node ends up with EQ 0 and mute 3. Nothing fails at that point; the wrong values simply travel on to whatever reads the node.

The second gap is coverage. The same comment says that macAddress, the type flags and the remaining fields keep their defaults, and the comments on realLampBrightness1 and audioSourceSwitch say that no constructor touches them. A complete node therefore needs the long call plus a run of setters, and between the two it exists half described. The service creates nodes from an address and an index and also sets flags on nodes through setters, so this two-stage style is in real use.

Adding a still wider constructor would close the coverage gap and make the ordering problem worse. Reordering the parameters is out as well: existing calls would still compile while changing meaning, which is the very fault I want to get rid of. What is needed is a form in which each value carries its name at the call site, so I choose a nested Builder with one method per value.

The Builder takes the address in its constructor, since a node without an address has little use in this group, and everything else is optional. I keep the index out of that constructor on purpose. An int index widens to long without complaint, so having address and index side by side would leave a small version of the same hazard. With nodeIndex as a named call, the only unlabelled value is the address.

The address parameter is a long. That matters because setNodeAddr takes an int, and its comment notes that an address outside int range can only be set through a constructor. With the Builder, an address such as 4294967297L goes in whole. I leave the setter's signature alone, and its comment has to mention the new route because otherwise it becomes false.

To avoid two descriptions of how a node is filled, I let one private constructor copy every value from a Builder, and route the constructors that take parameters through it. The short ones become a Builder with an address, then an index, then a name. The wide one keeps its signature and maps each parameter to the method of the same meaning, so the mapping is readable in one spot. The oddly spelled speakerVolumn1 parameter feeds speakerVolume1, exactly as it does now.

Defaults need care because of audioSourceSwitch. It starts at -1, not 0, and the private constructor assigns it from the Builder. If the Builder's own field started at Java's 0, every node made through a constructor with parameters would quietly change from -1 to 0. I put the -1 in a private constant used by both the field initialiser and the Builder, so the two cannot drift apart. The no-argument constructor does not go through the Builder and still relies on the initialiser.

Working the same example through the new lines gives the same node: the wide constructor hands 3 to speakerEQ and 0 to speakerMute, 50 to speakerVolume1 and 80 to lampBrightness1, and the audio source reads -1 because nobody names it. Written directly, new NodeInfo.Builder(7L).speakerMute(0).speakerEQ(3).build() and the version with those two calls in the other order produce equal settings. Order stops carrying meaning, which is the point.

I consider having the Builder hold a NodeInfo and forward to its setters, which would save a set of fields. The drawback is that build would return the same mutable object each time, so a Builder used in a loop would hand out one node under several references, and a later setter call on one would show up in all. Keeping separate fields and creating a new NodeInfo in build avoids that. Repeating the field names is a fair price for it.

Three values stay out: the remember flag, the active flag and the re-query count. They are probably states that change while a node is in use and not facts known at creation; the lamp state manager reads the re-query count, and the service marks nodes active by setter. Offering them at construction would invite callers to seed a counter that ought to begin at zero. The Builder's comment says so, which keeps the omission from looking like an oversight.

I add no range checks. Nothing in these lines states valid bounds for volume, brightness or channel, and the present constructor accepts any int. Rejecting values in the Builder would make the old constructors throw too, since they now share its path, and callers that work today could stop working. A null name also keeps its meaning: it is stored as given, and an unnamed node has a null name as before. Mute and lamp on/off remain ints, matching the getters; the lamp list compares the latter with 1.

Several comments have to follow the behaviour. The file header describes only constructors, the notes on realLampBrightness1 and audioSourceSwitch claim that the setter is the sole way in, and the wide constructor's comment should point to the safer form. I do not mark that constructor deprecated, because that would put warnings into callers' builds for code that is still correct, and moving them over is a separate decision.

Tests should pin the wide constructor first, with thirteen distinct values and a check on every getter, because a mix-up in the mapping would be as silent as the original hazard. Next come the defaults: a Builder given only an address should yield index 0, a null name, real brightness 0 and audio source -1, matching the single-argument constructor. One test should pass an address above int range and read it back unchanged. Another should call build twice, change one node through a setter and confirm that the other is unaffected. The existing assertions on a master's brightness of 80 and volume of 50 ought to hold without alteration.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one node in the speaker group: its address and index, name, connection code,
  * speaker settings, lamp settings and type flags, all in mutable fields behind plain getters and
- * setters. The four constructors set growing subsets of the fields and leave the rest at Java
- * defaults, apart from audioSourceSwitch, which starts at -1. SLSmartSpeakerConfig.getNodeName
+ * setters. The public constructors set growing subsets of the fields and leave the rest at Java
+ * defaults, apart from audioSourceSwitch, which starts at -1. NodeInfo.Builder creates a node from
+ * values given by name, including ones no public constructor takes. SLSmartSpeakerConfig.getNodeName
  * reads the address and the audio box and dongle flags to pick a node's stored or default name.
  */
 package com.galnetia.stspeaker;
 
 public class NodeInfo {
+
+	/**
+	 * Shared by the field and the Builder, so a node reads the same value however it is created.
+	 */
+	private static final int DEFAULT_AUDIO_SOURCE_SWITCH = -1;
     
 	private int index;
 	/**
@@ -30,8 +36,8 @@
 	
 	private int lampOnOff;
 	/**
-	 * No constructor sets this field, so it stays 0 until setRealLampBrightness1 is called, and it
-	 * is kept apart from lampBrightness1.
+	 * No public constructor takes this value, so it stays 0 unless a Builder or
+	 * setRealLampBrightness1 supplies it, and it is kept apart from lampBrightness1.
 	 */
 	private int realLampBrightness1;
 	private int lampBrightness1;
@@ -39,10 +45,10 @@
 	private int lampColor;
 	
 	/**
-	 * Starts at -1 rather than 0, and no constructor changes it, so it reads -1 until
-	 * setAudioSourceSwitch is called.
-	 */
-	private int audioSourceSwitch = -1;
+	 * Starts at -1 rather than 0, and no public constructor takes it, so it reads -1 unless a
+	 * Builder or setAudioSourceSwitch supplies another value.
+	 */
+	private int audioSourceSwitch = DEFAULT_AUDIO_SOURCE_SWITCH;
 	private int reQueryTimes;
 	private int producetId;
 	
@@ -119,48 +125,57 @@
 	}
 
 	public NodeInfo(long addr){
-		super();
-		this.nodeAddr = addr;
+		this(new Builder(addr));
 	}
 	
 	public NodeInfo(long nodeAddr, int nodeIndex){
-		super();
-		this.nodeAddr = nodeAddr;
-		this.index = nodeIndex;
+		this(new Builder(nodeAddr).nodeIndex(nodeIndex));
 	}
 	
 	public NodeInfo(long nodeAddr, int nodeIndex, String nodeName){
-		super();
-		this.nodeAddr = nodeAddr;
-		this.index = nodeIndex;
-		this.nodeName = nodeName;
+		this(new Builder(nodeAddr).nodeIndex(nodeIndex).nodeName(nodeName));
 	}
 	
 	/**
 	 * Parameters run channel, EQ, mute and the two volumes, then lamp on/off, colour and the two
 	 * brightnesses, an order unlike the fields, so positional int arguments are easy to swap.
-	 * macAddress, the type flags and the remaining fields keep their defaults.
+	 * macAddress, the type flags and the remaining fields keep their defaults. Prefer Builder in
+	 * new code, where each value is given by name.
 	 */
 	public NodeInfo(long nodeAddr, int nodeIndex, String nodeName, long connCode, int speakerChannel, int speakerEQ, int speakerMute,
 			int speakerVolumn1, int speakerVolume2, int lampOnOff, int lampColor, int lampBrightness1, int lampBrightness2) {
+		this(new Builder(nodeAddr).nodeIndex(nodeIndex).nodeName(nodeName).connectCode(connCode)
+				.speakerChannel(speakerChannel).speakerEQ(speakerEQ).speakerMute(speakerMute)
+				.speakerVolume1(speakerVolumn1).speakerVolume2(speakerVolume2)
+				.lampOnOff(lampOnOff).lampColor(lampColor)
+				.lampBrightness1(lampBrightness1).lampBrightness2(lampBrightness2));
+	}
+
+	private NodeInfo(Builder builder) {
 		super();
-		this.nodeAddr = nodeAddr;
-		this.index = nodeIndex;
-		this.nodeName = nodeName;
+		this.nodeAddr = builder.nodeAddr;
+		this.index = builder.nodeIndex;
+		this.nodeName = builder.nodeName;
+		this.macAddress = builder.macAddress;
+		this.connectCode = builder.connectCode;
 		
-		this.connectCode = connCode;
+		this.speakerChannel = builder.speakerChannel;
+		this.speakerMute = builder.speakerMute;
+		this.speakerEQ = builder.speakerEQ;
+		this.speakerVolume1 = builder.speakerVolume1;
+		this.speakerVolume2 = builder.speakerVolume2;
 		
-		this.speakerEQ = speakerEQ;
-		this.speakerMute = speakerMute;
-		this.speakerChannel = speakerChannel;
-		this.speakerVolume1 = speakerVolumn1;
-		this.speakerVolume2 = speakerVolume2;
+		this.lampOnOff = builder.lampOnOff;
+		this.realLampBrightness1 = builder.realLampBrightness1;
+		this.lampBrightness1 = builder.lampBrightness1;
+		this.lampBrightness2 = builder.lampBrightness2;
+		this.lampColor = builder.lampColor;
 		
-		this.lampOnOff = lampOnOff;
-		this.lampBrightness1 = lampBrightness1;
-		this.lampBrightness2 = lampBrightness2;
-		this.lampColor = lampColor;
-		
+		this.audioSourceSwitch = builder.audioSourceSwitch;
+		this.producetId = builder.producetId;
+		this.isAudioBox = builder.isAudioBox;
+		this.isSingleLight = builder.isSingleLight;
+		this.isDongle = builder.isDongle;
 	}
 
 	public int getNodeIndex() {
@@ -177,7 +192,7 @@
 	
 	/**
 	 * The int argument widens to the long field, so an address outside int range can only be set
-	 * through a constructor.
+	 * through a constructor or a Builder.
 	 */
 	public void setNodeAddr(int nodeAddr) {
 		this.nodeAddr = nodeAddr;
@@ -302,5 +317,137 @@
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	/**
+	 * Collects the values of a new node by name; anything not given keeps its usual default. The
+	 * remember flag, the active flag and the re-query count are left to their setters on NodeInfo.
+	 * Each call to build returns a separate node.
+	 */
+	public static class Builder {
+
+		private final long nodeAddr;
+		private int nodeIndex;
+		private String nodeName;
+		private String macAddress;
+		private long connectCode;
+		private int speakerChannel;
+		private int speakerMute;
+		private int speakerEQ;
+		private int speakerVolume1;
+		private int speakerVolume2;
+		private int lampOnOff;
+		private int realLampBrightness1;
+		private int lampBrightness1;
+		private int lampBrightness2;
+		private int lampColor;
+		private int audioSourceSwitch = DEFAULT_AUDIO_SOURCE_SWITCH;
+		private int producetId;
+		private boolean isAudioBox;
+		private boolean isSingleLight;
+		private boolean isDongle;
+
+		public Builder(long nodeAddr) {
+			this.nodeAddr = nodeAddr;
+		}
+
+		public Builder nodeIndex(int nodeIndex) {
+			this.nodeIndex = nodeIndex;
+			return this;
+		}
+
+		public Builder nodeName(String nodeName) {
+			this.nodeName = nodeName;
+			return this;
+		}
+
+		public Builder macAddress(String macAddress) {
+			this.macAddress = macAddress;
+			return this;
+		}
+
+		public Builder connectCode(long connectCode) {
+			this.connectCode = connectCode;
+			return this;
+		}
+
+		public Builder speakerChannel(int speakerChannel) {
+			this.speakerChannel = speakerChannel;
+			return this;
+		}
+
+		public Builder speakerMute(int speakerMute) {
+			this.speakerMute = speakerMute;
+			return this;
+		}
+
+		public Builder speakerEQ(int speakerEQ) {
+			this.speakerEQ = speakerEQ;
+			return this;
+		}
+
+		public Builder speakerVolume1(int speakerVolume1) {
+			this.speakerVolume1 = speakerVolume1;
+			return this;
+		}
+
+		public Builder speakerVolume2(int speakerVolume2) {
+			this.speakerVolume2 = speakerVolume2;
+			return this;
+		}
+
+		public Builder lampOnOff(int lampOnOff) {
+			this.lampOnOff = lampOnOff;
+			return this;
+		}
+
+		public Builder realLampBrightness1(int realLampBrightness1) {
+			this.realLampBrightness1 = realLampBrightness1;
+			return this;
+		}
+
+		public Builder lampBrightness1(int lampBrightness1) {
+			this.lampBrightness1 = lampBrightness1;
+			return this;
+		}
+
+		public Builder lampBrightness2(int lampBrightness2) {
+			this.lampBrightness2 = lampBrightness2;
+			return this;
+		}
+
+		public Builder lampColor(int lampColor) {
+			this.lampColor = lampColor;
+			return this;
+		}
+
+		public Builder audioSourceSwitch(int audioSourceSwitch) {
+			this.audioSourceSwitch = audioSourceSwitch;
+			return this;
+		}
+
+		public Builder producetId(int producetId) {
+			this.producetId = producetId;
+			return this;
+		}
+
+		public Builder audioBox(boolean isAudioBox) {
+			this.isAudioBox = isAudioBox;
+			return this;
+		}
+
+		public Builder singleLight(boolean isSingleLight) {
+			this.isSingleLight = isSingleLight;
+			return this;
+		}
+
+		public Builder dongle(boolean isDongle) {
+			this.isDongle = isDongle;
+			return this;
+		}
+
+		public NodeInfo build() {
+			return new NodeInfo(this);
+		}
+	}
 	
 }
